The crop view shows a newly loaded picture at its own pixel size in the top-left corner. A small picture can miss the square frame altogether, and a large one shows only a corner. Drags and pinches have no limits, so the picture can be pushed out of the frame or shrunk to a speck, leaving empty areas in the crop. A picture with a known size should start centred, just filling the frame, whether it arrives at once or later. It should always cover the frame, zoom to at most four times that starting size, and be placed afresh when the view's size changes.

The image view uses the MATRIX scale type, so the shared matrix alone decides where the picture lands. That matrix starts as a plain new Matrix, which is the identity, and the only things I see changing it are the pinch callback and the single-finger move. Until the user touches the view, the picture therefore sits at the origin at its natural size. Nothing relates it to the square that the class comment calls the crop result.

The numbers make the problem plain. Take a view 1080 wide and 1920 high with a 60-pixel margin. The side is 960 and the top is 480, so the frame is (60, 480, 1020, 1440). A 300 by 200 picture under the identity covers (0, 0, 300, 200), which lies entirely above the frame, so the square has no picture in it. A 4000 by 3000 picture does cover the frame, but only with a 960 by 960 piece near its top-left corner, and the user has to pinch blindly to find the rest.

The gestures have the matching gap. The pinch callback hands the detector's factor straight to postScale, and the move branch hands the finger's travel straight to postTranslate. Neither looks at the frame. A few strokes can leave the picture half outside the square or no bigger than a thumbnail, and CaiJianActivity then takes whatever clip() returns. For a view whose whole purpose is to fill a square, an empty strip in the result is hardly ever what someone wants.

So I want one rule: once a picture with a known size is in place, it covers the frame. The smallest scale that satisfies this is the larger of frame width over picture width and frame height over picture height. That scale, with the picture centred on the frame, is both the natural starting position and the lower limit for zooming out. Using the smaller ratio would show the entire picture, but it would leave bands in the square for anything not square itself, which is exactly the defect I am removing.

For the 300 by 200 picture, the ratios are 3.2 and 4.8, so the scale becomes 4.8 and the picture measures 1440 by 960. Centred on x = 540 it runs from -180 to 1260, and vertically from 480 to 1440, so the frame is full. For the 4000 by 3000 picture the ratios are 0.24 and 0.32; at 0.32 it measures 1280 by 960 and runs from -100 to 1180. Its full height is in the square, with 160 pixels of slack left to drag on each side.

Timing needs the most care. The class comment says the source is a local path or a web address, so a picture may probably arrive long after construction, perhaps behind a placeholder of a different size. Fitting once in the constructor cannot work anyway, because the view has no width then: the side would be minus twice the margin. The fit has to run when a picture is set and again when the layout gets its size, whichever comes last.

To notice a new picture I override the setters on the image view itself. On the platform a bitmap goes through setImageDrawable, while a resource goes through setImageResource without passing that way, so both need the hook. A placeholder gets its own fit and the real picture replaces it with a fresh one. I consider checking the drawable inside the layout's drawing instead, but with hardware acceleration a change in the child alone need not run the parent's drawing code, so that check could simply be skipped. How the loader hands over its result still has to be checked; setImageURI is the one setter I leave without a hook.

For the size I use onSizeChanged, which runs after the new width and height are stored, so frame() already returns the right square there. The cost is that a resize discards the user's placement, where the matrix currently has nothing tying it to the view's size. I accept that: the frame's side and centre both depend on the size, and an old translation would no longer mean the same thing. Rescaling the previous placement would be kinder, but it brings more state for a rare event.

Zooming is limited on the factor, before postScale. If I let the scale overshoot and shrank it afterwards, I would need a second scaling about the same focus to undo it, or the picture would creep during a pinch held at the limit. Clamping the target scale and dividing by the current one gives a factor that lands exactly on the bound. At the starting scale of 0.32, a detector factor of 0.5 asks for 0.16, is held at 0.32, and becomes 1, so nothing moves. Under the present line the same pinch halves the picture to 640 by 480, too small for the frame.

The upper limit is a choice rather than a consequence. Four times the filling scale leaves a quarter of the starting view's width in the square, which is close enough for choosing a detail, and it stops the picture growing into a few blurred pixels. Expressing it relative to the filling scale matters: an absolute cap would treat the 300 by 200 picture, which already needs 4.8, very differently from the large photograph.

Position is corrected after the change, because a translation is easy to amend. I map the picture's rectangle through the matrix and, on each axis, close whichever gap has opened between its edge and the frame's. Since the scale never falls below the filling scale, the picture is at least as long as the frame on both axes, apart from float rounding far below a pixel, so both gaps cannot really be open together. Dragging the 4000 by 3000 picture 300 pixels to the right from its start would put its left edge at 200; the correction is -140, and the edge rests at 60.

Pinches need the same correction as drags. Zooming out about a focus near one corner keeps the scale legal but can pull the opposite edge inside the frame. Both gestures therefore finish in one shared step that corrects the position and hands the matrix to the image view. In the move branch the last point is still stored after every move, so when a finger has pushed past the edge and turns back, the picture follows immediately instead of waiting for the excess travel to unwind.

Some pictures cannot be fitted. A drawable without an intrinsic size reports a non-positive width or height, and a very narrow view gives a frame with no width. In those cases the minimum scale stays zero, the matrix goes back to the identity, and the limits stand aside, so gestures act on the matrix as they do today. That also covers the stretch between construction and the first layout, and it keeps a division by zero out of the arithmetic. The public constructor keeps its signature and frame() keeps its result.

A test should lay the view out at a known size, set pictures that are wider, taller and smaller than the frame, and check the image matrix against the computed scale and offsets. It should set the picture both before and after layout, and replace one picture with another of a different size. It should also drag far beyond each of the four edges and pinch past both limits, checking each time that the mapped rectangle still contains the frame within a small tolerance. A resize should end in the same state as a fresh layout at the new size.

@@ -14,6 +14,8 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -28,8 +30,14 @@
 /**
  * 裁剪区：图片可拖动、双指缩放，中间的正方形框内为裁剪结果（clip）。
  * 图片取自 ImageDisposeActivity.imageUrl（本地路径或网址）。
+ * 图片载入后居中并刚好铺满裁剪框，之后的拖动和缩放都不会让框内露出空白。
  */
 public class ClipImageLayout extends RelativeLayout {
+
+    /**
+     * 最大放大倍数（相对于刚好铺满裁剪框时的缩放）
+     */
+    private static final float MAX_ZOOM = 4f;
 
     private final ImageView imageView;
     private final Matrix matrix = new Matrix();
@@ -37,12 +45,33 @@
     private final Paint shadePaint = new Paint();
     private final ScaleGestureDetector scaleDetector;
     private final int horizontalPadding;
+    private final float[] matrixValues = new float[9];
+    // The picture's own bounds, and the same bounds after the matrix is applied.
+    private final RectF imageRect = new RectF();
+    private final RectF placedRect = new RectF();
+    // The scale at which the picture just fills the frame; 0 while there is no picture with a
+    // known size or no frame to fill, and then no limits apply.
+    private float minScale;
     private float lastX, lastY;
 
     public ClipImageLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         horizontalPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics());
-        imageView = new ImageView(context);
+        // Bitmaps and drawables arrive through setImageDrawable and resources through
+        // setImageResource, possibly long after construction, so each new picture is fitted there.
+        imageView = new ImageView(context) {
+            @Override
+            public void setImageDrawable(Drawable drawable) {
+                super.setImageDrawable(drawable);
+                fitImage();
+            }
+
+            @Override
+            public void setImageResource(int resId) {
+                super.setImageResource(resId);
+                fitImage();
+            }
+        };
         imageView.setScaleType(ImageView.ScaleType.MATRIX);
         addView(imageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         borderPaint.setColor(Color.WHITE);
@@ -53,8 +82,9 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
-                imageView.setImageMatrix(matrix);
+                float factor = limitFactor(detector.getScaleFactor());
+                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                placeImage();
                 return true;
             }
         });
@@ -91,6 +121,68 @@
         int side = getWidth() - 2 * horizontalPadding;
         int top = (getHeight() - side) / 2;
         return new Rect(horizontalPadding, top, horizontalPadding + side, top + side);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The frame depends on the size, so the picture is placed afresh.
+        fitImage();
+    }
+
+    /**
+     * 图片居中并刚好铺满裁剪框
+     */
+    private void fitImage() {
+        minScale = 0;
+        matrix.reset();
+        Drawable drawable = imageView.getDrawable();
+        Rect f = frame();
+        if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0 && f.width() > 0) {
+            imageRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            // The larger ratio covers the frame on both axes; the smaller would leave bands.
+            minScale = Math.max(f.width() / imageRect.width(), f.height() / imageRect.height());
+            matrix.setScale(minScale, minScale);
+            matrix.postTranslate(f.exactCenterX() - imageRect.width() * minScale / 2,
+                    f.exactCenterY() - imageRect.height() * minScale / 2);
+        }
+        imageView.setImageMatrix(matrix);
+    }
+
+    /**
+     * 限制缩放系数，使结果保持在最小与最大缩放之间
+     */
+    private float limitFactor(float factor) {
+        if (minScale <= 0) {
+            return factor;
+        }
+        matrix.getValues(matrixValues);
+        float scale = matrixValues[Matrix.MSCALE_X];
+        float target = Math.max(minScale, Math.min(minScale * MAX_ZOOM, scale * factor));
+        return target / scale;
+    }
+
+    /**
+     * 把图片移回到盖住裁剪框的位置，并应用矩阵
+     */
+    private void placeImage() {
+        if (minScale > 0) {
+            matrix.mapRect(placedRect, imageRect);
+            Rect f = frame();
+            matrix.postTranslate(offsetToCover(placedRect.left, placedRect.right, f.left, f.right),
+                    offsetToCover(placedRect.top, placedRect.bottom, f.top, f.bottom));
+        }
+        imageView.setImageMatrix(matrix);
+    }
+
+    /**
+     * 一个方向上需要移动多少才能重新盖住裁剪框
+     */
+    private static float offsetToCover(float start, float end, float frameStart, float frameEnd) {
+        if (start > frameStart) {
+            return frameStart - start;
+        }
+        return end < frameEnd ? frameEnd - end : 0;
     }
 
     @Override
@@ -127,7 +219,7 @@
                 // is updated either way so the next drag does not jump.
                 if (event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
                     matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
-                    imageView.setImageMatrix(matrix);
+                    placeImage();
                 }
                 lastX = event.getX();
                 lastY = event.getY();
